The profile screen's model refers to its six fixed rows by bare numbers. The same 0 to 5 appear when rows are added, when their holders are created and bound, when the scroll listener recognises the spacer, and when request callbacks refresh rows. A reader has to go to the holder creation code to learn that 3 means the banner, and anyone reordering rows must find every matching digit by hand. Each row should be identifiable by what it is wherever it is mentioned, comments included. Row order, view types, refreshes and scroll behaviour must stay exactly as they are.

The screen is a short fixed list, and the code identifies each row by its index. Because getItemType returns position unchanged, one integer does three jobs: it is the place where a row sits, the view type used to create and bind its holder, and the argument to notifyItemChanged. That scheme is sound for a list that never changes shape. What is awkward is that the integer is written out as a literal each time it is needed.

The only place where a number acquires a meaning is the create function, where 0 maps to EmptyHolder, 1 to MineOrderHolder, 2 to MineToolsHolder, 3 to MineBannerHolder, 4 to MineRecommendTitleHolder and 5 to MineRecommendListHolder. Everywhere else a reader has to carry that table in mind. The banner callback assigns bannerAds and then calls notifyItemChanged(3), and nothing on that line says that 3 is the row which displays bannerAds. The recommendation callback needs a comment about rows 4 and 5 to explain itself, and that comment uses the same numbers.

The cost appears when the layout changes. Suppose someone puts a new row between the tools and the banner. The banner then sits at 4, so the bind branch, the create branch and both notifyItemChanged(3) calls all have to move together. If one of those calls is missed, the code still compiles, but the callback rebinds the new row and leaves the banner stale. The compiler cannot help, because every literal is a perfectly valid Int.

I want one definition per row, so I give the six positions names in a private companion object at the top of MineModel: ROW_SPACER, ROW_ORDER, ROW_TOOLS, ROW_BANNER, ROW_RECOMMEND_TITLE and ROW_RECOMMEND_LIST, with the values 0 to 5 in that order. They share a prefix because they form one set, and each name follows the holder that create returns for it. The comment above them records the rule that matters: a value is both position and view type, so it has to agree with the order of the addData calls.

An enum is the obvious alternative, and I decide against it. The itemViewType comparison, the type parameter of bind and create, and notifyItemChanged all work with Int, so an enum would need ordinal at some call sites and a lookup from Int back to the enum at others. That adds conversions to code whose only trouble is unnamed numbers. A const val is an Int already, it can be used directly as a when branch condition, and it is inlined at compile time.

I also consider collapsing the six addData calls into a loop over the range 0 to 5. It would be shorter, but it would hide the one place where the order of the screen can be read from top to bottom. With names, those six calls become a readable outline of the profile page: spacer, order, tools, banner, recommendation title, recommendation list. I therefore keep them as separate calls in the same order, before which setFooter is still called with loadMoreHelper.

A concrete refresh shows that behaviour does not move. When the banner request succeeds, the present code stores response?.Data in bannerAds and calls notifyItemChanged(3). Under the new code the argument is ROW_BANNER, which is 3, so the same row is rebound. In bind, type 3 currently passes bannerAds to the target, and the ROW_BANNER branch passes the same field for the same type. A successful recommendation page still refreshes positions 4 and 5, in that order.

The scroll listener is the other case worth working through. With the spacer on top, measured at height 400 and with its bottom at 250, itemViewType is 0, so the first branch runs and applyScroll receives 150. Comparing against ROW_SPACER takes the same branch and gives the same 150. If the order row is on top instead, its type is 1, the comparison is false both before and after, and the other branch handles it as fully scrolled, as the comment there describes.

Edge cases keep their current handling. Types 0 and 2 have no branch in bind and so receive no data there; I reword the comment to name the spacer and tools rows, but I add no branches for them. A type outside the six still falls through to null in create. The recommendation branch still skips a null target and still passes a null result before the first page has loaded. In applyMineDetail, the conditions around the order refresh stay as written, and only the row argument is named.

Several comments rely on the digits, and leaving them would keep half of the problem. The one in the recommendation callback, the one above the spacer check, the one at the start of bind and the one about the latest page result all speak of numbered rows or types. I rewrite each to use the row's role or its constant. Otherwise a later reordering would correct the code and leave the prose wrong.

Nothing outside the class should notice. The generated data binding code accepts a nullable MineModel through setMineModel, and that type and its public members are not affected by this. The companion object is private, so the row names do not become something that other screens can start depending on. If another file does refer to one of these positions by number, it keeps working, because the values are identical.

No new behaviour needs a test, but the mapping deserves to be pinned down. A useful check asks create for types 0 to 5 and expects the six holder classes in order, then asks for 6 and expects null. Another would confirm that a successful banner response triggers a change at position 3 and a successful recommendation page at positions 4 and 5. Such tests should use literal numbers rather than the names, so that an accidental renumbering fails. They probably need an Android test environment, since the holders take a parent view.

@@ -48,6 +48,24 @@
 
 class MineModel : BaseViewModel<LoadingView>() {
     /**
+     * Positions of the six fixed rows. getItemType returns the position itself, so each value is
+     * also the view type of its row. The values must match the order of the addData calls.
+     */
+    private companion object {
+        // Empty space at the top; its scroll offset drives the header alpha.
+        const val ROW_SPACER = 0
+        // Shows orderInfo.
+        const val ROW_ORDER = 1
+        // Receives no data from this model.
+        const val ROW_TOOLS = 2
+        // Shows bannerAds.
+        const val ROW_BANNER = 3
+        // Both recommendation rows show the latest page held by recommendLoader.
+        const val ROW_RECOMMEND_TITLE = 4
+        const val ROW_RECOMMEND_LIST = 5
+    }
+
+    /**
      * The response is also applied when the code equals statusUnauthorized, so applyMineDetail
      * still runs with whatever Data that reply carries; null Data clears the cached order and
      * user.
@@ -84,10 +102,10 @@
                     (recommendReq.page - 1) * recommendReq.pageSize +
                             (response?.Data?.list?.size ?: 0), hasMore
                 )
-                // Rows 4 and 5 read recommendLoader.result when bound, so both must be rebound
-                // after a page arrives.
-                adapter.notifyItemChanged(4)
-                adapter.notifyItemChanged(5)
+                // Both recommendation rows read recommendLoader.result when bound, so both must be
+                // rebound after a page arrives.
+                adapter.notifyItemChanged(ROW_RECOMMEND_TITLE)
+                adapter.notifyItemChanged(ROW_RECOMMEND_LIST)
             } else {
                 // 加载失败
                 loadMoreHelper.onLoadFailed()
@@ -103,7 +121,7 @@
             if (success) {
                 // 加载成功
                 bannerAds = response?.Data
-                adapter.notifyItemChanged(3)
+                adapter.notifyItemChanged(ROW_BANNER)
             }
         }.attach(this)
         // recommendLoader's listener reads loadMoreHelper, which is only assigned here, after that
@@ -138,10 +156,10 @@
                 return
             }
             val newOffset: Float
-            // Type 0 is the spacer row, so the offset is how far it has scrolled off: height 400
+            // For the spacer row, the offset is how far it has scrolled off the top: height 400
             // with bottom 250 gives 150. Any other top row passes Int.MAX_VALUE as fully scrolled,
             // and a returned 0.25 yields alpha 0.75.
-            if (recyclerView.getChildViewHolder(childAt).itemViewType == 0) {
+            if (recyclerView.getChildViewHolder(childAt).itemViewType == ROW_SPACER) {
                 // 第一项
                 newOffset = holder.applyScroll(childAt.measuredHeight - childAt.bottom)
             } else {
@@ -164,19 +182,19 @@
             override fun getItemType(position: Int): Int = position
         })
             .setViewHolderFactory(object : ViewBinder {
-                // Types 0 and 2 receive no data here.
+                // The spacer and tools rows receive no data here.
                 override fun bind(target: ViewBindingTarget<View>?, type: Int, position: Int, data: Any?) {
                     when (type) {
-                        1 -> {
+                        ROW_ORDER -> {
                             target?.onBindData(orderInfo, position)
                         }
-                        3 -> {
+                        ROW_BANNER -> {
                             target?.onBindData(bannerAds, position)
                         }
-                        4, 5 -> {
+                        ROW_RECOMMEND_TITLE, ROW_RECOMMEND_LIST -> {
                             if (target != null) {
-                                // Rows 4 and 5 both get the latest page result, which is null
-                                // before the first success.
+                                // Both recommendation rows get the latest page result, which is
+                                // null before the first success.
                                 val listData = recommendLoader.result?.Data
                                 target.onBindData(listData, position)
                             }
@@ -188,12 +206,12 @@
                     return when (type) {
                         // Spacer row sized with headerHeight (148dp) that the scroll listener
                         // measures.
-                        0 -> EmptyHolder(parent.context, headerHeight, ViewGroup.LayoutParams.MATCH_PARENT)
-                        1 -> MineOrderHolder(parent as ViewGroup)
-                        2 -> MineToolsHolder(parent as ViewGroup)
-                        3 -> MineBannerHolder(parent as ViewGroup)
-                        4 -> MineRecommendTitleHolder(parent as ViewGroup)
-                        5 -> MineRecommendListHolder(parent as ViewGroup)
+                        ROW_SPACER -> EmptyHolder(parent.context, headerHeight, ViewGroup.LayoutParams.MATCH_PARENT)
+                        ROW_ORDER -> MineOrderHolder(parent as ViewGroup)
+                        ROW_TOOLS -> MineToolsHolder(parent as ViewGroup)
+                        ROW_BANNER -> MineBannerHolder(parent as ViewGroup)
+                        ROW_RECOMMEND_TITLE -> MineRecommendTitleHolder(parent as ViewGroup)
+                        ROW_RECOMMEND_LIST -> MineRecommendListHolder(parent as ViewGroup)
                         else -> null
                     }
                 }
@@ -201,12 +219,12 @@
         adapter.apply {
             // The footer follows the six rows and shows the load-more state.
             setFooter(loadMoreHelper)
-            addData(0)
-            addData(1)
-            addData(2)
-            addData(3)
-            addData(4)
-            addData(5)
+            addData(ROW_SPACER)
+            addData(ROW_ORDER)
+            addData(ROW_TOOLS)
+            addData(ROW_BANNER)
+            addData(ROW_RECOMMEND_TITLE)
+            addData(ROW_RECOMMEND_LIST)
         }
     }
 
@@ -218,7 +236,7 @@
         val isUserNull = userInfo == null
         userInfo = d?.userInfo
         if (orderInfo != null || !isOrderNull) {
-            adapter.notifyItemChanged(1)
+            adapter.notifyItemChanged(ROW_ORDER)
         }
         if (userInfo != null || !isUserNull) {
             listener?.bindUser(userInfo)
@@ -227,7 +245,7 @@
         // bannerLoader.
         d?.let {
             bannerAds = it.bannerAd
-            adapter.notifyItemChanged(3)
+            adapter.notifyItemChanged(ROW_BANNER)
         }
     }
 
